The navigator cannot open a page with extras and also ask for a result. openForResult takes no bundle, and the device pages only start plainly. So a screen that opens a device's settings or detail page has no way to learn that the device changed. The IntentLauncher path in startPage also silently drops the bundle, and no public method can reach it. I want every page to be openable with extras and a request code together, and the common device pages to offer a result variant. Handing the Intent to a launcher should be possible and should keep the extras. Existing calls must behave exactly as now.

Today every public entry point ends up in navigate, which skips disabled pages and otherwise calls startPage with a PageInfo, an optional IntentLauncher, an optional Bundle and a request code. The public methods only ever fill two shapes of that call. open and openWithExtras pass a request code of 0. openForResult passes a request code but always a null bundle. No public method passes a launcher at all: open, openForResult and openWithExtras all hand null to navigate.

That leaves two real gaps. The first is that extras and a result request cannot be combined. If a caller wants the device detail page back with a result, the only tool is openForResult(PageInfo.deviceDetail, code). That starts the page with no DeviceInfo under DeviceInfo.KEY, and the target screen then has nothing to show. toDeviceDetail and toDeviceSettings always go through openWithExtras, so they always start with startActivity and never ask for a result. Settings is the page where a device is most likely to be renamed or changed. The caller, which opens it from a settings list, has no clean signal to refresh afterwards.

The second gap sits inside startPage itself. When ld is not null, the current branch calls ld.launch(intent) before the bundle is ever attached. The comment there admits this: the launcher gets an Intent with only its target and flags. Because no public method reaches that branch, it is dead today. It would also be wrong the moment anything used it, since a launcher-started device page would arrive without its DeviceInfo.

For the core of the fix I want a single generic entry point for "extras plus request code", named openWithExtrasForResult. The device-specific methods then get overloads that take a request code and route through it. The other shape I considered is an openForResult overload that takes a bundle. That would mirror the existing name, but openForResult(PageInfo, int) and a three-argument openForResult with the bundle in the middle read poorly next to openWithExtras. The name that says both things is clearer for callers.

In startPage I move the putExtras call ahead of the launcher check. The Intent is then fully built, with target, flags and extras, before it is handed to either the launcher or the activity. The request code still cannot reach a launcher, because IntentLauncher.launch only takes an Intent as far as this file uses it. So I keep that limitation and say so in the comment. The launcher entry points I expose take no request code, so nobody can pass one that is then ignored. The existing comment about 0 selecting a plain start stays correct and stays in place.

For the launcher side I add open(PageInfo, IntentLauncher) and openWithExtras(PageInfo, Bundle, IntentLauncher). Both call navigate with the launcher and a request code of 0. A null launcher simply falls through to the normal start in startPage, because the branch only checks ld != null. I document that, so passing null is harmless rather than a trap. The overloads differ in arity from open(PageInfo) and openWithExtras(PageInfo, Bundle), so existing calls like toMainTab(null), which passes a typed Bundle, resolve exactly as before.

The device pages all build the same one-entry Bundle: a new Bundle, then putSerializable(DeviceInfo.KEY, info). That repeats across toDeviceBuzz, toDeviceFavoritedBy, toDeviceSettings, toDeviceDetail, openTimelapse and toCityDetail. Adding result variants would duplicate it further, so I pull it into a private deviceExtras helper and use it everywhere a device is packed. openTimelapse still adds TimelapseInfo under its own KEY on top of the helper's bundle. That keeps both values in one bundle, as its comment promises. The javadoc above toDeviceBuzz about extras living under the model's KEY stays true, because the helper writes exactly that key. The helper also carries a comment saying so.

For the result variants I choose toDeviceDetail(DeviceInfo, int), toDeviceDetail(String, int) and toDeviceSettings(DeviceInfo, int). These are the pages where a caller plausibly wants to react to what happened: a favorite toggled on the detail page, a device changed in settings. The one-argument forms become thin wrappers that pass 0, so their behaviour is unchanged. The String form now delegates to the new String-and-code form, which builds the ID-only DeviceInfo. I move and reword the comment that describes that, so it sits on the method that actually does the building. I leave buzz, favorited-by, city detail and the timelapse player without result overloads. Any of them can still be opened that way through openWithExtrasForResult and deviceExtras if needed, though the helper is private. A caller outside would build its own bundle with DeviceInfo.KEY.

A worked example under the present lines: Navigator.from(this).toDeviceSettings(device) calls openWithExtras(PageInfo.deviceSettings, bundle). That calls navigate with a null launcher, the bundle and 0, and startPage calls startActivity with an Intent whose extras hold the device. Under the new lines the same call goes to toDeviceSettings(device, 0), then openWithExtrasForResult(PageInfo.deviceSettings, bundle, 0), then navigate with a null launcher, the bundle and 0. The same startActivity happens with the same extras. Now toDeviceSettings(device, 42) reaches startActivityForResult(intent, 42), with the DeviceInfo present under DeviceInfo.KEY. Before, that combination could not be expressed at all.

A second example covers the launcher path. Suppose code calls openWithExtras(PageInfo.deviceDetail, bundle, launcher) once it exists. Under the current startPage logic the launcher would receive an Intent with no extras. Under the new logic the bundle is attached first, so launcher.launch sees the same extras a direct start would have. Flags are applied in both cases before the hand-off, since the getIntentFlags check is untouched and still runs first.

Edge cases: a request code of 0 must keep meaning "no result". That holds because the requestCode != 0 check in startPage is unchanged, and the one-argument wrappers pass exactly 0. A negative code is still passed straight to startActivityForResult as before. On Android that probably behaves like a plain start, but nothing here changes how it is treated. Disabled pages stay silently ignored for every new entry point too, because they all go through navigate rather than calling startPage directly. A null DeviceInfo is packed as a null serializable, just as the current code does; I add no check there.

Existing callers keep compiling and behaving the same. toDeviceDetail with a DeviceInfo or a String, toDeviceSettings, openTimelapse, toCityDetail, toDeviceFavoritedBy and toMainTab with extras all keep their signatures. They produce the same Intent as today. The only difference a caller can see is new methods to call. The launcher now getting extras affects no existing caller, since none could reach that branch before.

A test should pin several things down. toDeviceSettings(device) still results in a plain start with DeviceInfo.KEY present. toDeviceDetail(device, 7) starts for a result with code 7 and carries the device. toDeviceDetail("id", 7) carries a DeviceInfo whose ID is "id". A launcher passed to openWithExtras receives an Intent that includes the bundle's entries, and the activity itself starts nothing in that case. A disabled PageInfo opened through openWithExtrasForResult should start nothing. toMainTabPlain should keep starting the main tab plainly, as the existing test already drives it.

@@ -51,15 +51,16 @@
         if (info.getIntentFlags() != -1) {
             intent.setFlags(info.getIntentFlags());
         }
-        // When a launcher is given, the bundle and request code are not applied, and the launcher
-        // receives an Intent with only its target and flags.
+        // Extras go onto the Intent before it is handed off, so a launcher receives the same
+        // payload as a direct start.
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // A launcher decides for itself how to start the Intent, so the request code is not
+        // applied on that path. The public launcher entry points never take one.
         if (ld != null) {
             ld.launch(intent);
         } else {
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-
             // 0 selects a plain start with no result. Any other code, for example toLogin(5), goes
             // through startActivityForResult with 5.
             if (requestCode != 0) {
@@ -123,90 +124,134 @@
      * that same key.
      */
     public void toDeviceBuzz(DeviceInfo info) {
+        openWithExtras(PageInfo.deviceBuzz, deviceExtras(info));
+    }
+
+    public void toDeviceFavoritedBy(DeviceInfo info) {
+        openWithExtras(PageInfo.deviceFavoritedBy, deviceExtras(info));
+    }
+
+    public void toDeviceSettings(DeviceInfo info) {
+        toDeviceSettings(info, 0);
+    }
+
+    /**
+     * Opens the settings of a device and, for a nonzero request code, asks for a result so the
+     * caller can refresh the device after it is changed there. A code of 0 starts it plainly.
+     */
+    public void toDeviceSettings(DeviceInfo info, int requestCode) {
+        openWithExtrasForResult(PageInfo.deviceSettings, deviceExtras(info), requestCode);
+    }
+
+    public void open(PageInfo info) {
+        navigate(info, null, null, 0);
+    }
+
+    /**
+     * Builds the Intent for the page as usual but hands it to the launcher instead of starting it
+     * from the stored activity. A null launcher behaves like open(PageInfo).
+     */
+    public void open(PageInfo info, IntentLauncher launcher) {
+        openWithExtras(info, null, launcher);
+    }
+
+    public void openForResult(PageInfo info, int requestCode) {
+        navigate(info, null, null, requestCode);
+    }
+
+    public void toLegend() {
+        open(PageInfo.legend);
+    }
+
+    public void openWithExtras(PageInfo info, Bundle bundle) {
+        navigate(info, null, bundle, 0);
+    }
+
+    /**
+     * Combines extras with a result request. A request code of 0 starts the page without asking
+     * for a result, exactly like openWithExtras.
+     */
+    public void openWithExtrasForResult(PageInfo info, Bundle bundle, int requestCode) {
+        navigate(info, null, bundle, requestCode);
+    }
+
+    /**
+     * Hands the Intent, with the extras already attached, to the launcher. A null launcher falls
+     * back to a plain start from the stored activity.
+     */
+    public void openWithExtras(PageInfo info, Bundle bundle, IntentLauncher launcher) {
+        navigate(info, launcher, bundle, 0);
+    }
+
+    public void toLogin(int requestCode) {
+        openForResult(PageInfo.login, requestCode);
+    }
+
+    public void toDeviceDetail(DeviceInfo info) {
+        toDeviceDetail(info, 0);
+    }
+
+    /**
+     * Opens the detail page of a device and, for a nonzero request code, asks for a result so the
+     * caller can react to changes made there. A code of 0 starts it plainly.
+     */
+    public void toDeviceDetail(DeviceInfo info, int requestCode) {
+        openWithExtrasForResult(PageInfo.deviceDetail, deviceExtras(info), requestCode);
+    }
+
+    /**
+     * A null bundle is allowed, and startPage then adds no extras.
+     */
+    public void toMainTab(Bundle bundle) {
+        openWithExtras(PageInfo.mainTab, bundle);
+    }
+
+    public void toDeviceDetail(String deviceId) {
+        toDeviceDetail(deviceId, 0);
+    }
+
+    /**
+     * Builds a DeviceInfo that carries only the ID and no other fields set here, and asks for a
+     * result when the request code is nonzero.
+     */
+    public void toDeviceDetail(String deviceId, int requestCode) {
+        DeviceInfo info = new DeviceInfo();
+        info.setDeviceID(deviceId);
+        toDeviceDetail(info, requestCode);
+    }
+
+    public void toModifyNickname(int requestCode) {
+        openForResult(PageInfo.modifyNickname, requestCode);
+    }
+
+    public void toFavoriteEdit() {
+        open(PageInfo.favoriteOrderEdit);
+    }
+
+    /**
+     * Passes both the device and the timelapse in one bundle, each under its own KEY.
+     */
+    public void openTimelapse(DeviceInfo info, TimelapseInfo timelapse) {
+        Bundle bundle = deviceExtras(info);
+        bundle.putSerializable(TimelapseInfo.KEY, timelapse);
+        openWithExtras(PageInfo.devicePlayer, bundle);
+    }
+
+    public void toCityDetail(DeviceInfo info) {
+        openWithExtras(PageInfo.cityDetail, deviceExtras(info));
+    }
+
+    public void toDeviceSetup() {
+        open(PageInfo.deviceSetup);
+    }
+
+    /**
+     * Wraps a device in a new Bundle under DeviceInfo.KEY, the key every device page reads it
+     * back with. Callers may add further extras to the returned bundle.
+     */
+    private Bundle deviceExtras(DeviceInfo info) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(DeviceInfo.KEY, info);
-        openWithExtras(PageInfo.deviceBuzz, bundle);
-    }
-
-    public void toDeviceFavoritedBy(DeviceInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DeviceInfo.KEY, info);
-        openWithExtras(PageInfo.deviceFavoritedBy, bundle);
-    }
-
-    public void toDeviceSettings(DeviceInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DeviceInfo.KEY, info);
-        openWithExtras(PageInfo.deviceSettings, bundle);
-    }
-
-    public void open(PageInfo info) {
-        navigate(info, null, null, 0);
-    }
-
-    public void openForResult(PageInfo info, int requestCode) {
-        navigate(info, null, null, requestCode);
-    }
-
-    public void toLegend() {
-        open(PageInfo.legend);
-    }
-
-    public void openWithExtras(PageInfo info, Bundle bundle) {
-        navigate(info, null, bundle, 0);
-    }
-
-    public void toLogin(int requestCode) {
-        openForResult(PageInfo.login, requestCode);
-    }
-
-    public void toDeviceDetail(DeviceInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DeviceInfo.KEY, info);
-        openWithExtras(PageInfo.deviceDetail, bundle);
-    }
-
-    /**
-     * A null bundle is allowed, and startPage then adds no extras.
-     */
-    public void toMainTab(Bundle bundle) {
-        openWithExtras(PageInfo.mainTab, bundle);
-    }
-
-    /**
-     * Builds a DeviceInfo that carries only the ID and no other fields set here.
-     */
-    public void toDeviceDetail(String deviceId) {
-        DeviceInfo info = new DeviceInfo();
-        info.setDeviceID(deviceId);
-        toDeviceDetail(info);
-    }
-
-    public void toModifyNickname(int requestCode) {
-        openForResult(PageInfo.modifyNickname, requestCode);
-    }
-
-    public void toFavoriteEdit() {
-        open(PageInfo.favoriteOrderEdit);
-    }
-
-    /**
-     * Passes both the device and the timelapse in one bundle, each under its own KEY.
-     */
-    public void openTimelapse(DeviceInfo info, TimelapseInfo timelapse) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DeviceInfo.KEY, info);
-        bundle.putSerializable(TimelapseInfo.KEY, timelapse);
-        openWithExtras(PageInfo.devicePlayer, bundle);
-    }
-
-    public void toCityDetail(DeviceInfo info) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(DeviceInfo.KEY, info);
-        openWithExtras(PageInfo.cityDetail, bundle);
-    }
-
-    public void toDeviceSetup() {
-        open(PageInfo.deviceSetup);
+        return bundle;
     }
 }
